The LG remote screen always opens on the first model, LGTV5, even when the user already found the model that works with their TV. Every visit means stepping through the tabs again. The shared `slide` value is also not reset when the screen opens. A new screen can show one model while `slide` still holds the position from an earlier screen. The same mismatch can happen when a screen comes back to the front after another one changed it.

The screen should reopen on the last used model, and keep that model across rotation. The selected position should always match the page actually shown.

Today `onCreate` builds the adapter with eight models in a fixed order, from LGTV5 at position 0 to LGTV49 at position 7. It links the tabs to the ViewPager and registers a tab listener that writes `tab.getPosition()` into the static `slide`. Nothing is remembered between visits. The ViewPager starts on page 0, and the only ways to reach another model are to select a tab, swipe, or press the "not working" button. That button, according to the comment above the ViewPager lookup, calls `setCurrentItem` on the activity, which moves the pager relative to the current page. For an app whose whole purpose is finding the one IR model that drives a particular TV, making the user repeat that search on every visit is the most obvious gap.

The second problem comes from `slide` being static. Its own comment says every LgActivity instance shares it and the last selection in any instance wins. `onCreate` never assigns it; only the tab listener does. When the process stays alive and the user opens the screen again, the pager shows page 0 but `slide` still holds whatever was selected last time. The fragments' buttons probably read `slide` to know which model's codes to send. So the screen can show LGTV5 while the buttons behave as another model until the user touches a tab. Selecting position 0 on a fresh screen does not even fire `onTabSelected`, because that tab is already selected.

Here is a concrete case. The user selects LGTV33, which is position 4, so `slide` becomes 4. The user leaves the screen, and later taps LG TV again while the process is still alive. Today the pager shows position 0, LGTV5, while `slide` stays 4. With the new lines, the stored position 4 is read and the pager opens directly on LGTV33 without animation. `slide` is set to 4 explicitly, so the page and the value agree.

I will store the position in a dedicated preference file of its own, with its own key. I deliberately avoid the existing "IrC" or "Activity" entries. MainActivity reads "Activity" under the key "" to reopen the last screen, and `ActivityNull` wipes that entry on the double back exit. Mixing the model into either file would risk changing data that MainActivity relies on. A separate file keeps the stored formats of the existing entries exactly as they are. It also means `ActivityNull` can keep clearing the activity entry while the remembered model survives. That is what I want: leaving the screen is not a sign that the model was wrong. I note this in the comment of `ActivityNull` and in the javadoc of `onBackPressed`, so a later reader does not "fix" it by clearing the model there too.

Reading the start position has two sources. When the screen is recreated after rotation or process death, `savedInstanceState` holds this screen's own page, and it takes precedence. The preference is shared by every instance and may have been changed by another one. On a fresh start there is no bundle, so the preference is used, with 0 as the default. That keeps LGTV5 as the first page for users who never selected anything, exactly as today. I write the bundle value in `onSaveInstanceState` from `viewPager.getCurrentItem()`.

The stored number cannot be trusted blindly. If the list of models in `onCreate` changes, a saved position may point past the end. ViewPager would clamp it, but `slide` would not be clamped. So I keep every read and write inside 0 and `adapter.getCount() - 1`. With eight models, a stored 12 opens on position 7, LGTV49, and `slide` becomes 7. A stored -1 opens on 0. If the adapter were ever empty, the clamp returns 0 rather than -1. `adapter` is passed to `viewPager.setAdapter`, so it is a PagerAdapter and `getCount` is available on it.

In `onCreate`, the restore goes right after `tabLayout.setupWithViewPager(viewPager)` and before the custom tab listener is registered. `setupWithViewPager` already keeps the tab strip following the pager's page. Calling `viewPager.setCurrentItem(startPosition, false)` therefore also moves the tab indicator. Because my listener is not registered yet, it does not fire for this move, so I assign `slide = startPosition` directly. I prefer that to relying on the listener: for position 0 the listener would never fire at all.

Saving happens in two places. `onTabSelected` stores the new position right after it updates `slide`. That covers tab taps, swipes and the relative `setCurrentItem` used by the "not working" button, since all of them end up selecting a tab. `onPause` stores `viewPager.getCurrentItem()` once more, so the model in view is kept even if the process is killed while the screen is in the background. Writes use `apply`, as `ActivityNull` already does, so the main thread does not wait on disk. I leave `onTabReselected` alone apart from its comment. Reselecting writes the same position, and storing it again would add nothing.

For the shared static value, I add `onResume`, which sets `slide` from this screen's own `viewPager.getCurrentItem()`. When two LgActivity instances exist and the one in front changes models, the one coming back to the front corrects `slide` to its own page instead of inheriting the other's choice. The comment in `onTabReselected` that says the last selection in any instance wins becomes only half true. I rewrite it to say that a returning screen takes `slide` back in `onResume`.

I considered making `slide` an instance field and passing the position to the fragments. That is the cleaner design, but `slide` is public and read directly from outside. The test asserts `LgActivity.slide` after selecting tabs, and the fragments probably read it too. Changing its type or location would break them, so the static field stays and is kept in sync instead.

I also considered restoring through `tabLayout.getTabAt(position).select()`. Going through the pager is more direct, because the pager is what actually decides which fragment is visible. It is also the same object `setCurrentItem` and `onSaveInstanceState` use, so those reads and writes of the position go through one place.

The back press flow stays as it is. The flag, the toast, the rater for phones without IR, and the 20000 ms reset are all untouched. `ActivityNull` still puts null under "" in the "Activity" file. The only additions around `onBackPressed` are the documentation that the remembered model is kept, and the `onPause` save that naturally runs when the screen leaves.

A test should pin down several things. A fresh screen with nothing stored shows page 0, and `slide` is 0 even if `slide` was set to something else beforehand. Selecting tab 3, then creating a new screen, opens on page 3 with `slide` 3. A stored value of 12 opens on 7, and a stored -1 opens on 0. A recreated screen uses its bundle value over the preference. After a double back press, the "Activity" entry is gone but the remembered model is still present. The existing assertions that `slide` follows tab selection to 3, 5 and 1 keep passing, because `onTabSelected` still assigns `slide` before anything else.

@@ -48,10 +48,21 @@
     //This will help to check "IR" sensor
     Boolean haveIR;
 
+    //Name of the preference file that remembers the last used remote model. It is kept apart from
+    //"IrC" and "Activity" so the entries MainActivity reads stay as they are.
+    private static final String MODEL_PREFS = "LgRemoteModel";
+
+    //Key of the last used tab position inside MODEL_PREFS
+    private static final String KEY_SELECTED_MODEL = "selectedModel";
+
+    //Key of this screen's own tab position inside the saved instance state
+    private static final String STATE_SELECTED_MODEL = "lg_selected_model";
+
     /**
      * Reads the IR flag that MainActivity stores in "IrC" under "nmmber". It is false if that was
      * never written. The order of the AddFragment calls sets the tab positions: LGTV5 is position
-     * 0 and LGTV49 is position 7.
+     * 0 and LGTV49 is position 7. The screen opens on the model used last time, or on its own page
+     * when it is recreated, and slide is set to match that page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,19 @@
         // Links the tabs to the ViewPager pages
         tabLayout.setupWithViewPager(viewPager);
 
+        // Brings the user back to the remote model that was used last time. A recreated screen
+        // uses its own saved page instead.
+        int startPosition = readSelectedModel(savedInstanceState);
+
+        // Shows the restored page without an animation. The tab strip follows the ViewPager, so
+        // the matching tab is selected as well.
+        viewPager.setCurrentItem(startPosition, false);
+
+        // slide is static and may still hold a value from an earlier LgActivity. The tab listener
+        // below is not registered yet and would not fire for position 0 anyway, so slide is set
+        // here to match the page that is really shown.
+        slide = startPosition;
+
 
         //This is OnTabSelectedListener the is used to get TabLayout Position
          tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -127,6 +151,10 @@
                  // This help to get the Position of "Tablayout"
                  slide = tab.getPosition();
 
+                 // Remembers the model so the next visit opens on it. This also covers swipes
+                 // and the "not working" button, because both end up selecting a tab.
+                 saveSelectedModel(slide);
+
 
 
 
@@ -144,8 +172,9 @@
              public void onTabReselected(TabLayout.Tab tab) {
 
 
-                 // slide is static, so every LgActivity instance shares it and the last selection
-                 // in any instance wins. Reselecting writes the same position again.
+                 // slide is static, so every LgActivity instance shares it. A screen that comes
+                 // back to the front takes it back in onResume. Reselecting writes the same
+                 // position again, so nothing new needs to be stored.
                  slide = tab.getPosition();
 
              }
@@ -161,6 +190,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // slide is shared by all LgActivity instances. When this screen comes back to the front,
+        // it is set again from the page shown here, so the buttons use this screen's model.
+        slide = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stores the model in view before the screen goes to the background, so it is kept even
+        // if the process is killed there
+        saveSelectedModel(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps this screen's own page across rotation and process restore
+        outState.putInt(STATE_SELECTED_MODEL, viewPager.getCurrentItem());
+    }
+
     /**
      * Moves the ViewPager by the given offset from the current page.
      */
@@ -169,14 +223,16 @@
 
 
         // The offset is relative to the current page. On page 3, item 1 moves to page 4. ViewPager
-        // clamps the target to the page range, so +1 on the last page (7) stays on 7.
+        // clamps the target to the page range, so +1 on the last page (7) stays on 7. The new
+        // page selects its tab, and the tab listener stores it as the remembered model.
         viewPager.setCurrentItem(viewPager.getCurrentItem()+item, smoothScroll);
 
     }
 
     /**
      * The first press arms the flag, shows the toast and may show the rater. A second press within
-     * 20 seconds leaves, clears the stored activity entry and starts MainActivity.
+     * 20 seconds leaves, clears the stored activity entry and starts MainActivity. The remembered
+     * remote model is kept, so the next visit still opens on it.
      */
     @Override
     public void onBackPressed() {
@@ -243,10 +299,69 @@
         // reads under the key "".
         SharedPreferences.Editor editor = preferences.edit();
         // Putting null removes the key, so later reads of "" return their default.
+        // The remembered remote model lives in MODEL_PREFS and is not cleared here.
         editor.putString("", null);
         editor.apply();
 
 
+    }
+
+    /**
+     * Returns the tab position to open on. The saved instance state of this screen wins over the
+     * stored preference, and a missing or out of range value falls back into the model range.
+     */
+    private int readSelectedModel(Bundle savedInstanceState) {
+
+        // Position 0 is LGTV5, the model shown when nothing was stored yet
+        int position = 0;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODEL)) {
+
+            // The screen is being recreated, so its own last page is used
+            position = savedInstanceState.getInt(STATE_SELECTED_MODEL, 0);
+
+        } else {
+
+            // A fresh start, so the model from the last visit is used
+            SharedPreferences modelState = getSharedPreferences(MODEL_PREFS, MODE_PRIVATE);
+            position = modelState.getInt(KEY_SELECTED_MODEL, 0);
+        }
+
+        // The stored value may not match the current list of models, so it is kept in range
+        return clampModelPosition(position);
+    }
+
+    /**
+     * Keeps a position between the first and the last model of the adapter.
+     */
+    private int clampModelPosition(int position) {
+
+        // With eight models the last position is 7
+        int lastPosition = adapter.getCount() - 1;
+
+        // A negative value, or an empty adapter, falls back to the first model
+        if (position < 0 || lastPosition < 0) {
+            return 0;
+        }
+
+        // A value past the end opens the last model
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+
+        return position;
+    }
+
+    /**
+     * Stores the given tab position as the model to open on the next visit.
+     */
+    private void saveSelectedModel(int position) {
+
+        SharedPreferences modelState = getSharedPreferences(MODEL_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = modelState.edit();
+        // Only positions inside the model range are stored
+        editor.putInt(KEY_SELECTED_MODEL, clampModelPosition(position));
+        editor.apply();
     }
 
     // This is for Two Satage Rate
